Playback keeps losing its place. Resuming on the first frame asks the sequence for the delay of frame -1, and resuming during the backward half of back-and-forth playback skips frames. A one-frame GIF in that mode steps to frame -1, and a tick while paused shifts the position without drawing it. Starting or nudging playback with a tick already queued leaves two loops running.

The position should always be the frame playback stands on. Resuming should redraw that frame after its own delay and then carry on in the current direction, paused ticks should change nothing, and only one loop should ever run.

The trouble comes from what `index` means at different moments. After a tick it is the frame on screen. After `play()` it is one less than that frame, because `play()` does `index--` and counts on the next tick to add the one back. The field therefore has two meanings, and any code that reads it between `play()` and the next tick gets the wrong one. Most of the faults here are versions of that single ambiguity.

The first case is resuming at the start. With `index` at 0, `play()` makes it -1 and immediately calls `scheduleNext(sequence.getDelay(index))`, so the sequence is asked for the delay of frame -1. What `getDelay` does with that still has to be checked, but an index failure is likely and no answer could be meaningful. Calling `refresh()` in that same window would request the pixels of frame -1 too, since it draws whatever `index` holds.

The second case is direction. The decrement only cancels out when the tick increments. Take five frames in mode 2, travelling backward and standing on frame 3. `play()` sets `index` to 2, the tick takes the `BACKWARD` branch and decrements again, and frame 1 is drawn. Frame 2 is never shown, and frame 3 is not redrawn either. In the forward direction the same call correctly redraws frame 3, so the error only appears during half of each bounce.

The third case is repetition. Each `play()` takes one off the position and only a forward tick puts it back. Two calls before a tick turn position 3 into 1, so the tick draws frame 2. Somebody toggling playback quickly on a sequence with long delays could probably walk the position backward this way without ever seeing a frame drawn.

The tick has its own share of the problem. It moves `index` before it looks at `playing`, and the present comment admits that a `playNow` while paused shifts the position by one without drawing it. A callback left over from an earlier sequence does the same, so a freshly set sequence can end up at 1 instead of 0. The activity calls both `playNow()` and `cancelScheduled()` around playback, so an extra tick at an awkward moment is a realistic event.

The one-frame bounce is separate arithmetic but lives in the same block. With a count of 1 in mode 2, `index` goes from 0 to 1, which is not below the count, so the direction turns to `BACKWARD` and `index` becomes count minus 2, which is -1. The tick then asks for the pixels of frame -1. In loop mode the same sequence wraps to 0 and is fine, so a single-frame GIF works until the user picks back-and-forth.

I want `index` to have one meaning: the frame playback stands on. The intention that `play()` currently encodes as an offset, namely to draw this frame again before moving on, deserves its own state. A boolean `redrawCurrent` says exactly that. `play()` sets it, and the next playing tick consumes it in place of a step. Since it is a flag and not a count, calling `play()` twice means the same as calling it once.

The smaller alternative is to make `play()` direction-aware, adding one when going backward and subtracting one when going forward. I don't like it. It still needs special treatment at both ends, still leaves `refresh()` drawing the wrong frame before the tick, and still accumulates when repeated. Dropping the redraw altogether is another option, but `showLastFrame()` draws a frame without touching `index`, so the screen may not match the position when playback resumes. Keeping the redraw covers that.

One consequence is visible: the wait before the resumed redraw. Today, going forward from frame 3, it is the delay of frame 2, purely because `index` has been decremented by then. With `index` left alone, `getDelay(index)` gives the delay of frame 3, the frame being resumed. That seems the sensible hold time and it always names a real frame. For a sequence with uniform delays nothing changes, while for uneven delays the first wait differs.

The stepping rules move into `advance()`, which computes a candidate and settles it before storing it. For five frames forward from 4, the candidate 5 turns the direction and lands on 3 in mode 2, or wraps to 0 otherwise, exactly as now. Backward from 0, the candidate -1 turns forward and lands on 1, also as now. With fewer than two frames it settles on 0, so the one-frame bounce redraws frame 0 and no longer reaches -1. Two frames still alternate 0, 1, 0, 1.

Then there is the number of loops. `scheduleNext` simply posts the runnable, and every playing tick reposts itself, so two queued copies become two chains that never merge. Calling `start()` twice, or `playNow()` while a tick is waiting, gives that result, and the animation runs too fast. Removing any waiting copy inside `scheduleNext` and `playNow` keeps the queue at one. A tick that is currently running has already left the queue, so its own repost is unaffected. I prefer this to asking callers to cancel first, since the rule belongs with the code that posts.

The flag has to be dropped wherever the position is set explicitly. `showFrame` today leads to `index + 1` on the next forward tick, even if a resume is pending, so it clears the flag to keep that. `start()` clears it because its first tick is meant to draw frame 1 after frame 0's delay. `setFrameSequence` clears it so that a pending resume does not leak into a new sequence. That method leaves the queue alone: a leftover callback finds `playing` false and does nothing, and a `start()` right afterwards replaces it.

The same null-checked `updateFrame` call is written out in the tick, `showFrame` and `refresh`, and `showLastFrame` has an unchecked version. With the position now reliable, they can all go through one `drawFrame(int)`. `showLastFrame` still reads the frame count from the sequence first, so it still needs a sequence to be set. The comments describing the decrement, the paused shift and the leftover callback all become untrue and have to be rewritten, along with the header's account of what a run does.

Tests should use a fake view queue and record the frames drawn. They should cover resuming at 0, resuming backward from 3 of five and expecting 3 then 2, and two `play()` calls before a tick. They should also cover one frame in mode 2 staying on 0, `playNow()` while paused leaving the position unchanged, and `start()` twice leaving one queued callback. The ordinary five-frame bounce and loop orders belong there too, because those must not move. A `showFrame` between `play()` and the tick is worth one more case, expecting the following frame next.

@@ -1,6 +1,7 @@
 /*
  * Plays a FrameSequence frame by frame on a GLImageView by posting one reusable Runnable to the
- * view's message queue. Each run moves index by the direction and play mode, draws that frame,
+ * view's message queue, where at most one copy of it waits at a time. Each run while playing moves
+ * index by the direction and play mode (the first run after play keeps it), draws that frame,
  * reports the position to the edit listener and reposts itself after that frame's delay, so
  * playback goes on until playing is cleared or the callback is removed. setFrameSequence must come
  * before start, play, showLastFrame or any tick, since these read the sequence without a null
@@ -24,7 +25,14 @@
     private GifActivity.EditListener listener;
 
     private FrameSequence sequence;
+    /**
+     * The frame playback stands on; it is never offset to prepare for the next tick.
+     */
     private int index;
+    /**
+     * Set by play so that the next tick draws index as it stands instead of moving on first.
+     */
+    private boolean redrawCurrent;
     /**
      * Only the runnable flips this during back-and-forth playback; setPlayMode resets it to
      * FORWARD.
@@ -33,8 +41,8 @@
     // 2 plays back and forth, any other value loops from the start
     private int playMode = 1;
     /**
-     * Checked by the runnable after it moves index; when false the tick neither draws nor reposts,
-     * which ends the loop.
+     * Checked by the runnable before it moves index; when false the tick changes nothing and does
+     * not repost, which ends the loop.
      */
     private boolean playing;
 
@@ -44,6 +52,43 @@
         this.listener = listener;
         // init runnable
         initRunnable();
+    }
+
+    /**
+     * Moves index one frame on. Back-and-forth example with 5 frames: forward shows 0..4, a step
+     * to 5 turns to BACKWARD at 3, then a step to -1 turns FORWARD at 1, so each end frame shows
+     * once per bounce; in loop mode 5 wraps to 0.
+     */
+    private void advance() {
+        int count = sequence.getFrameCount();
+        if (count < 2) {
+            // there is no second frame to bounce to
+            index = 0;
+            return;
+        }
+        int next = direction == PlayDirection.FORWARD ? index + 1 : index - 1;
+        if (next < 0) {
+            direction = PlayDirection.FORWARD;
+            next = 1;
+        }
+        else if (next >= count) {
+            if (playMode == 2) {
+                direction = PlayDirection.BACKWARD;
+                next = count - 2;
+            }
+            else {
+                next = 0;
+            }
+        }
+        index = next;
+    }
+
+    private void drawFrame(int position) {
+        if (view != null && sequence != null) {
+            view.updateFrame(sequence.getFramePixels(position),
+                    sequence.getWidth(),
+                    sequence.getHeight());
+        }
     }
 
     private void initRunnable() {
@@ -53,37 +98,16 @@
                 // Marks when this tick began, so the time spent drawing is taken off the next
                 // wait, e.g. a delay of 100 with 30 ms of work reposts after 70.
                 long startMillis = System.currentTimeMillis();
-                // Back-and-forth example with 5 frames: forward shows 0..4, index 5 turns to
-                // BACKWARD at 3, then -1 turns FORWARD at 1, so each end frame shows once per
-                // bounce; in loop mode 5 wraps to 0.
-                if (direction == PlayDirection.FORWARD) {
-                    index++;
-                    if (index >= sequence.getFrameCount()) {
-                        if (playMode == 2) {
-                            direction = PlayDirection.BACKWARD;
-                            index = sequence.getFrameCount() - 2;
-                        }
-                        else {
-                            index = 0;
-                        }
+                // index only moves while playing, so a late tick or a playNow while paused leaves
+                // the position alone.
+                if (playing) {
+                    if (redrawCurrent) {
+                        redrawCurrent = false;
                     }
-                }
-                else {
-                    index--;
-                    if (index < 0) {
-                        direction = PlayDirection.FORWARD;
-                        index = 1;
+                    else {
+                        advance();
                     }
-                }
-                // index has already moved even when not playing, so a playNow while paused shifts
-                // the position by one without drawing it.
-                if (playing) {
-                    // update frame
-                    if (view != null && sequence != null) {
-                        view.updateFrame(sequence.getFramePixels(index),
-                                sequence.getWidth(),
-                                sequence.getHeight());
-                    }
+                    drawFrame(index);
 
                     if (listener != null) listener.onPositionChanged(index);
 
@@ -98,38 +122,30 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.updateFrame(sequence.getFramePixels(sequence.getFrameCount() - 1),
-                        sequence.getWidth(),
-                        sequence.getHeight());
+                drawFrame(sequence.getFrameCount() - 1);
             }
         });
     }
 
     public void showFrame(int index) {
-        // The next forward tick increments first, so it draws index + 1.
+        // The frame is drawn here, so the next tick moves on from it even if play had asked for a
+        // redraw.
         this.index = index;
-        if (view != null && sequence != null) {
-            view.updateFrame(sequence.getFramePixels(this.index),
-                    sequence.getWidth(),
-                    sequence.getHeight());
-        }
+        redrawCurrent = false;
+        drawFrame(this.index);
         if (listener != null) listener.onFrameShown(this.index);
     }
 
     public void setFrameSequence(FrameSequence sequence) {
         this.sequence = sequence;
-        // A callback already queued still runs once and moves index, but it no longer draws or
-        // reposts.
+        redrawCurrent = false;
+        // A callback already queued finds playing cleared, so it leaves the new position alone.
         playing = false;
         index = 0;
     }
 
     public void refresh() {
-        if (view != null && sequence != null) {
-            view.updateFrame(sequence.getFramePixels(index),
-                    sequence.getWidth(),
-                    sequence.getHeight());
-        }
+        drawFrame(index);
     }
 
     public void setPlayMode(int playMode) {
@@ -141,19 +157,22 @@
     public void start() {
         // start does not draw frame 0; the first tick fires after frame 0's delay and draws frame
         // 1.
+        redrawCurrent = false;
         index = 0;
         playing = true;
         scheduleNext(sequence.getDelay(index));
     }
 
     public void scheduleNext(int ms) {
+        // Every playing tick reposts itself, so a second queued copy would become a second loop.
+        view.removeCallbacks(frameRunnable);
         view.postDelayed(frameRunnable, ms < 0 ? 0 : ms);
     }
 
     public void play() {
-        // Steps back one because each tick increments first, so the next tick redraws the current
-        // frame.
-        index--;
+        // The next tick redraws the current frame after that frame's own delay; the ticks after it
+        // move on in the current direction.
+        redrawCurrent = true;
         playing = true;
         scheduleNext(sequence.getDelay(index));
     }
@@ -171,6 +190,8 @@
     }
 
     public void playNow() {
+        // Takes the place of a tick still waiting, so the loop stays single.
+        view.removeCallbacks(frameRunnable);
         view.post(frameRunnable);
     }
 
